The purchased-work evaluation screen crashes on any evaluation whose data is incomplete. If the "type" value is missing, or any of the three scores (quality, speed, attitude) is missing, empty or not a number, opening the screen throws and the activity dies before the user sees anything. The screen should still open and show everything that is usable. A missing or unknown type should leave all three radio buttons unchecked. A score that cannot be read should show an empty rating with no number beside it. Well-formed evaluations must look exactly as they do today.

ViewInit binds the comment map fetched in onCreate to the layout. Two parts of that binding assume the map is always complete and well formed. The radio selection calls resMap.get("type").equals("1"), then "2", then "3". Each of the three rating rows calls Float.valueOf on the score string and passes the result to RatingBar.setRating, then writes the same raw string into the label beside the bar.

Both patterns fail hard on bad input. If "type" is absent, get returns null and the first equals call throws a NullPointerException. Float.valueOf throws NullPointerException for a null string and NumberFormatException for "" or any text that is not a number. All of this runs inside onCreate, so one bad field kills the whole activity. The avatar, name and comment text are already set by then but never reach the user. The server behind WorkDP.getComment probably leaves fields empty or absent for some evaluations, for example one where a score was never given. A single empty score should not make the whole evaluation unreadable.

For the type, the fix is small. I read the value once into a local and compare with the literal on the left, as in "1".equals(type). A null type then matches none of the branches and all three radio buttons stay unchecked, which is what an unknown value such as "7" already gets. The mapping does not change: "1" still checks radio1, "2" checks radio2 (the view with id radio1), and "3" checks radio3. The existing comment about that mapping stays correct, so I only extend it to cover a missing value.

The scores need more care, because there are three identical blocks and each has the same weakness. Copying a try/catch into each block would triple the noise and invite the three rows to drift apart. Instead I add one private helper that takes the RatingBar, its label and the raw score string and handles all three rows. It parses with Float.parseFloat inside a try that catches NumberFormatException, and it skips parsing when the string is null. It also rejects NaN and infinities. Java accepts "NaN" and "Infinity" as valid floats, and a rating bar has no sensible display for either. For a valid score the bar gets the parsed value and the label gets the raw string, exactly as now. For anything else the bar is set to zero and the label is cleared.

I considered two other options for the label. Showing the raw string even when it does not parse would put something like "abc" beside an empty bar. Showing "0" would invent a score the user never gave. An empty label matches the unrated-looking bar and claims nothing. An empty bar could be read as a real score of zero, but a real zero arrives as "0", parses and shows "0" in the label, so the two cases still look different.

Float.parseFloat and Float.valueOf share the same parsing rules, including ignoring leading and trailing whitespace. Every string that parsed before parses to the same value now, so a valid score shows the same on the bar as it does today. I keep the raw string in the label rather than formatting the float, so "4.50" still reads "4.50" and not "4.5". Values out of the bar's range are left to RatingBar, which clamps them as it does today. I do not clamp them myself, because that would change what well-formed data shows.

Some examples. A quality score of "4.5" gives a rating of 4.5 and the label "4.5", both today and after the fix. A speed score of "" makes Float.valueOf throw NumberFormatException today and the activity never shows. After the fix the speed bar reads zero, its label is empty, and the quality and attitude rows and everything above them display normally. A map with no "type" entry throws NullPointerException at the first radio check today. After the fix no radio button is checked and the rest of the screen binds as usual.

The scope is the individual fields. If WorkDP.getComment returns no map at all, the first resMap.get still throws. That is a failure of the fetch, not a malformed field, and handling it well needs a decision about what the screen should show instead, perhaps a message and finish(). I leave it out so that this fix covers only the field parsing. The header comment already says the map must exist before ViewInit runs, so that contract stays stated.

Some comments have to change. The file header says each score string fills both a RatingBar and a text label, and the comment above the quality block says the string must parse as a float. Both become untrue or incomplete for bad input, so I reword them to describe the fallback. The javadoc on resMap lists the keys that are read, and I add a line noting which of them may be missing without harm. The comment about "type" gets the null case.

Nothing public changes. The class name, the intent extras "id" and "order", and all fields keep their names and types. The helper is private. An existing test builds the activity through Robolectric with an "id" extra of "5". Whatever data that produces, a well-formed evaluation binds exactly as before.

A test should cover these cases. With a well-formed map, each bar's rating and label should equal the parsed and raw score, and the radio button matching "type" should be checked. With a map where one score is "", another is null and a third is "abc", the activity should reach the resumed state, each of those bars should read 0, and each label should be empty. With "type" missing, none of the three radio buttons should be checked. A "NaN" score should behave like the malformed ones, and "0" should give a zero rating with the label "0".

@@ -3,7 +3,8 @@
  * fetches the comment fields as a string map through WorkDP.getComment. ViewInit then binds that
  * map to the evaluate_show layout: the avatar goes through Glide with a circular crop, "type"
  * checks one of three radio buttons, and each of three score strings fills both a RatingBar and a
- * text label. The map must exist before ViewInit runs, because every binding reads from it.
+ * text label when it parses as a finite number; a missing or malformed score leaves its bar at zero
+ * and its label empty. The map must exist before ViewInit runs, because every binding reads from it.
  */
 package com.beltalin.kppw.activity;
 
@@ -27,7 +28,8 @@
 	String strId;
 	/**
 	 * Keys read from this map: avatar, name, comment_desc, type, quality_score, speed_score and
-	 * attitude_score.
+	 * attitude_score. type and the three scores may be missing or malformed without stopping the
+	 * screen.
 	 */
 	Map<String,String> resMap;
 	String strTitle;
@@ -79,12 +81,13 @@
 		radio2 = (RadioButton) findViewById(R.id.radio1);
 		radio3 = (RadioButton) findViewById(R.id.radio2);
 		// "type" is compared as a string, so "2" checks radio2, the view with id radio1. Any value
-		// other than "1", "2" or "3" leaves all three unchecked.
-		if(resMap.get("type").equals("1")){
+		// other than "1", "2" or "3", including a missing one, leaves all three unchecked.
+		String type = resMap.get("type");
+		if("1".equals(type)){
 			radio1.setChecked(true);
-		}else if(resMap.get("type").equals("2")){
+		}else if("2".equals(type)){
 			radio2.setChecked(true);
-		}else if(resMap.get("type").equals("3")){
+		}else if("3".equals(type)){
 			radio3.setChecked(true);
 		}
 		
@@ -93,20 +96,39 @@
 		
 		ratingBar1 = (RatingBar) findViewById(R.id.ratingBar1);
 		TextView01 = (TextView) findViewById(R.id.TextView01);
-		// The score string must parse as a float, so "4.5" gives a rating of 4.5. The same string
-		// is shown beside the bar.
-		ratingBar1.setRating(Float.valueOf(resMap.get("quality_score")));
-		TextView01.setText(resMap.get("quality_score"));
+		// A score that parses as a finite float, such as "4.5", gives that rating and the same
+		// string is shown beside the bar. Any other score gives a rating of zero and an empty label.
+		showScore(ratingBar1, TextView01, resMap.get("quality_score"));
 		
 		ratingBar2 = (RatingBar) findViewById(R.id.ratingBar2);
 		textView36 = (TextView) findViewById(R.id.textView36);
-		ratingBar2.setRating(Float.valueOf(resMap.get("speed_score")));
-		textView36.setText(resMap.get("speed_score"));
+		showScore(ratingBar2, textView36, resMap.get("speed_score"));
 		
 		ratingBar3 = (RatingBar) findViewById(R.id.ratingBar3);
 		textView37 = (TextView) findViewById(R.id.textView37);
-		ratingBar3.setRating(Float.valueOf(resMap.get("attitude_score")));
-		textView37.setText(resMap.get("attitude_score"));
+		showScore(ratingBar3, textView37, resMap.get("attitude_score"));
+	}
+	
+	/**
+	 * Shows one score on its RatingBar and the label beside it. A score that is missing, empty or
+	 * not a finite number leaves the bar at zero and the label empty instead of stopping the screen.
+	 */
+	private void showScore(RatingBar bar, TextView label, String score){
+		float rating = 0f;
+		boolean valid = false;
+		if(score != null){
+			try{
+				rating = Float.parseFloat(score);
+				valid = !Float.isNaN(rating) && !Float.isInfinite(rating);
+			}catch(NumberFormatException e){
+				valid = false;
+			}
+		}
+		if(!valid){
+			rating = 0f;
+		}
+		bar.setRating(rating);
+		label.setText(valid ? score : "");
 	}
 	
 }
